The preview background shown while an item is held over a cell lands in the wrong place on any page that has padding. The page is divided up as if its cells ran from edge to edge, so the background sits off the cell it is meant to mark, by an amount that changes from column to column and row to row. It should sit where a folder icon's preview would be in that cell, whatever padding the page has on each side, because it tells the user where the folder will form. Pages without padding must look as they do now.

updatePreview works out a cell's size by dividing layout.getWidth() by mCountX and layout.getHeight() by mCountY, then multiplies by cellX and cellY to get the cell's corner. The result goes to mDrawable.setBounds, and the drawable is added to the page's overlay. An overlay draws in the view's own coordinates, whose origin is the outer top left corner, padding included. So the present arithmetic is right only if the cells fill the view from edge to edge. getWidth() and getHeight() both include padding, and nothing here takes it off.

That gives two errors at once. The first cell starts at 0 when it should start at the left and top padding, and every cell comes out too large, because the padding is shared out among the columns and rows. The two pull in opposite directions as the index grows, which is why the offset is not constant and cannot be cured by adding one number at the end.

Take a page 1080 wide with 40 of padding on the left and right, four columns and a size of 160. Today cellWidth is 270, so column 0 gets a left of 55 and column 3 gets 865. Inside the padding there are 1000 pixels, so a cell is 250 wide, and the right answers are 40 + 45 = 85 and 40 + 750 + 45 = 835. The background is 30 pixels too far left in the first column and 30 too far right in the last. Vertically, with a height of 1600, 100 of padding at the top only and five rows, row 0 gets a top of 20 where 120 is right, and row 4 gets 1300 where 1320 is right.

I want the cell's rectangle computed in one place, from the room inside the padding, and the preview then placed within it as now: centred across, and size / 8 below the cell's top. A small private helper returning a Rect does this. It keeps the question of where the cell is apart from the question of where the preview goes in it, and the two axes can be read side by side. Translating the finished bounds by the left and top padding would be shorter, but it would leave the cell size wrong, and the last column in the example would move to 905, further off than before.

Some things should stay as they are. The Math.max(1, ...) around the counts moves along with the division. The integer division keeps rounding down, since the page probably places its own children on whole pixels too. With no padding on any side the new expressions reduce to the old ones, so such a page gets identical bounds. A page that has not been laid out yet has a width of 0, and its cell size can now come out slightly negative; the present result for such a page is meaningless too, so I add nothing for that.

One assumption needs checking against CellLayout: that it lays its cells out inside its padding with no extra gap between them. The present division already assumes there is no gap, and I leave that alone. Honouring padding is the normal contract for a view group, so the first half is probably safe. The method's comment should also say that cells are counted inside the padding, because that is now part of what placing the preview means.

A test should pin the drawable's bounds for the first and last cell on both axes with unequal padding, for instance 80 on the left and 0 on the right. At the same 1080 width that gives lefts of 125 and 875. Equal padding alone would not notice the two sides being swapped. A second case with zero padding should expect 55 and 865, to hold the present placement.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -29,7 +30,8 @@
 
     /**
      * Has layout draw the background at its cell (cellX, cellY), sized and placed as a folder
-     * icon's preview there, in the folder colour; it leaves the page that drew it before.
+     * icon's preview there, in the folder colour; it leaves the page that drew it before. The
+     * cells are counted inside the padding of layout.
      */
     public static void updatePreview(FolderIcon$PreviewBackground background, CellLayout layout, int cellX, int cellY) {
         int size = FolderIcon$FolderRingAnimator.sPreviewSize;
@@ -43,14 +45,30 @@
         if (background.mDrawingDelegate != null) {
             background.mDrawingDelegate.getOverlay().remove(background.mDrawable);
         }
-        int cellWidth = layout.getWidth() / Math.max(1, layout.mCountX);
-        int cellHeight = layout.getHeight() / Math.max(1, layout.mCountY);
-        int left = cellX * cellWidth + (cellWidth - size) / 2;
-        int top = cellY * cellHeight + size / 8;
+        Rect cell = getCellBounds(layout, cellX, cellY);
+        int left = cell.left + (cell.width() - size) / 2;
+        int top = cell.top + size / 8;
         background.mDrawable = new BitmapDrawable(layout.getResources(), background.mBackgroundCache);
         background.mDrawable.setBounds(left, top, left + size, top + size);
         layout.getOverlay().add(background.mDrawable);
         background.mDrawingDelegate = layout;
+    }
+
+    /**
+     * The bounds of the cell (cellX, cellY) in the coordinates of layout, which its overlay draws
+     * in. The cells share the room inside the padding, so the first one starts at the left and
+     * top padding and not at the edge of the page.
+     */
+    private static Rect getCellBounds(CellLayout layout, int cellX, int cellY) {
+        int paddingLeft = layout.getPaddingLeft();
+        int paddingTop = layout.getPaddingTop();
+        int contentWidth = layout.getWidth() - paddingLeft - layout.getPaddingRight();
+        int contentHeight = layout.getHeight() - paddingTop - layout.getPaddingBottom();
+        int cellWidth = contentWidth / Math.max(1, layout.mCountX);
+        int cellHeight = contentHeight / Math.max(1, layout.mCountY);
+        int left = paddingLeft + cellX * cellWidth;
+        int top = paddingTop + cellY * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
     /** Takes the background off the page that draws it. */
